Every time a track finishes, the restart step reloads and re-prepares the same file from scratch. It does this blocking work on each completion, even though the finished player is normally still ready to play. The player should be rewound cheaply, with a full reload only when it cannot be reused.

Right now, each time this coroutine runs it calls stop, reset, setDataSource and prepare on the player. It also reads the player out of playerState four separate times through AudioPlayerKt.getMediaPlayer. The coroutine is launched from a completion listener, so it runs once at the end of every play-through. prepare is synchronous: it reopens the file at audioPath and parses it again before playbackState can move to PlayingState. For a player that has just finished, that is wasted I/O and decoding. A player in the completed state still holds its prepared source, and MediaPlayer documents seekTo as valid there. The header says the point is for the same path to play again, so the loaded source is probably already audioPath.

My plan is to read the player once into a local and try seekTo(0) first. MediaPlayer rejects a seek in an unusable state, such as idle or stopped, with an IllegalStateException. In that case the coroutine falls back to the existing stop, reset, setDataSource and prepare sequence, in the same order and on the same local player. I prefer this to only caching the getMediaPlayer read. The repeated state reads are cheap; the real cost is the synchronous prepare.

Take a player that has just finished a track at audioPath. Today that gives four state reads, a stop, a reset, a reload of the file and a blocking prepare, then positionState 0 and progressState 0.0f. Under the new code it gives one read and one seekTo(0), with the same three state writes. Now take a player that something else has already stopped. seekTo throws IllegalStateException, the full reload runs, and the outcome matches today's. If the fallback fails, its throwable still goes through sneakyThrow unchanged. Because the states are written after the seek or prepare returns, a failure still leaves them untouched. seekTo works asynchronously, but setting the position state to 0 immediately matches the target, so that is fine.

The header describes the old four-step sequence as the normal path, so it has to be rewritten. A test should check two things. With a completed player, no prepare happens and the three states end at PlayingState, 0 and 0.0f. With a stopped player, setDataSource receives audioPath before prepare.

@@ -1,9 +1,11 @@
 /*
- * Coroutine run after playback completes. It takes the player in playerState through stop, reset,
- * setDataSource and prepare so the same path can play again. It then sets playbackState to
- * PlayingState and zeroes the position and progress states. Unlike the prepare step it has no
- * error state: any throwable, checked ones included, is rethrown unchanged through sneakyThrow.
- * Because the states are written only after prepare returns, a failure leaves them as they were.
+ * Coroutine run after playback completes. It rewinds the player in playerState with seekTo(0), since a
+ * completed player still holds its prepared source. Only if the player refuses the seek does it go
+ * through stop, reset, setDataSource and prepare so the same path can play again. It then sets
+ * playbackState to PlayingState and zeroes the position and progress states. Unlike the prepare step
+ * it has no error state: any throwable, checked ones included, is rethrown unchanged through
+ * sneakyThrow. Because the states are written only after the rewind or prepare returns, a failure
+ * leaves them as they were.
  */
 package audio.player;
 
@@ -57,12 +59,18 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Results.throwOnFailure(obj);
-            // Order matters for MediaPlayer. reset returns the player to its idle state, which
-            // setDataSource requires, and prepare must come after setDataSource.
-            AudioPlayerKt.getMediaPlayer(this.playerState).stop();
-            AudioPlayerKt.getMediaPlayer(this.playerState).reset();
-            AudioPlayerKt.getMediaPlayer(this.playerState).setDataSource(this.audioPath);
-            AudioPlayerKt.getMediaPlayer(this.playerState).prepare();
+            MediaPlayer player = AudioPlayerKt.getMediaPlayer(this.playerState);
+            try {
+                // A completed player is still prepared, so rewinding avoids a blocking reload.
+                player.seekTo(0);
+            } catch (IllegalStateException notPrepared) {
+                // Order matters for MediaPlayer. reset returns the player to its idle state, which
+                // setDataSource requires, and prepare must come after setDataSource.
+                player.stop();
+                player.reset();
+                player.setDataSource(this.audioPath);
+                player.prepare();
+            }
             this.playbackState.setValue(PlaybackState.PlayingState.INSTANCE);
             // Position is an Integer state and progress a Float state; both go back to zero to
             // match the start of the freshly prepared source.
